While a game of Odd is in progress, the state description gives the mover, the minimum group size and a single estimated number of groups. That number mixes groups that can no longer change with groups that may still grow or merge, and the reader has to work out from the parity who it favours. Please have the in-progress description also say how many of the estimated groups are already settled, and which player would win on the present count. The estimate itself, the minimum size and the way a finished game is decided must stay as they are.

The text for an unfinished game ends with "Est. " and the result of countGroups(). The comment above that return already concedes the weakness: the figure includes groups that may still grow or merge. A player who reads "Est. 3 groups" cannot tell whether those three are fixed or whether two of them are one stone away from joining. In a game decided purely by parity, that difference is most of what the estimate is worth.

The second gap is that the number is never translated into a standing. calculateWinner() holds the rule: an even count, zero included, gives winner 2, and an odd count gives winner 1. The unfinished-game text leaves the reader to apply it. Zero is the case most easily misread, because an empty-looking score seems neutral while the rule already gives it to player 2.

For "settled" I want a definition that follows from the board alone. A group is settled when none of its stones has an empty neighbour. Nothing of its own colour can then be added next to it, so it can neither grow nor merge. This relies on stones never being moved or recoloured once placed, which probably holds for this game, since play fills empty cells. A large group with at least one empty neighbour is open: it still counts in the estimate, but it may yet absorb or be joined to another large group and change the parity.

The flood fill already looks at every neighbour of every stone in a group, so it is the natural place to learn this. At present a neighbour matters only if it has the owner's colour and is unchecked; an empty one is passed over silently. I can test for an empty neighbour first and remember that the group is open. A group's owner is never 0, because only occupied cells start a fill, so putting that test ahead of the colour test cannot divert a stone that would have been collected.

I considered a separate method that walks the board again and finds settled groups. It would duplicate the fill and the size threshold, and the two walks could drift apart. Giving the existing count a flag that restricts it to settled groups keeps one definition of a group. The form without an argument stays and passes false, so its callers get the same total as before. The description then runs the fill twice, which is a small price for text meant for people, and the winner calculation still runs it once.

Two expressions deserve a single home along the way. The minimum size is computed both in the count and in the description, and the parity test would otherwise appear a second time in the description. If either copy changed alone, the text would contradict the result, which is worse than saying nothing. So the threshold and the parity rule each become a small private helper, and the winner calculation uses the same parity helper as the text.

Take a first dimension of 9, which makes the minimum (9+1)/2 = 5. Suppose the board holds one connected group of five stones with an empty cell beside it, and nothing else large enough. The present text ends with "Minimum group size: 5" and "Est. 1 groups". The new text keeps that line's opening and makes it "Est. 1 groups (0 settled)", followed by a line reading "Odd ahead on this count". If the other colour later fills every empty cell around those five stones without forming a large group itself, the line becomes "Est. 1 groups (1 settled)".

With no large group at all, the present text says "Est. 0 groups". The new one says "Est. 0 groups (0 settled)" and then "Even ahead on this count", which matches what calculateWinner() would decide from the same number. I am keeping the wording tied to "this count", because small groups and untouched areas can still produce new large groups. Having every counted group settled does not mean the game is decided, and the text should not suggest it.

One thing still has to be checked: whether the neighbour lists can contain cells that are not playable. Such a cell would hold 0 for ever and keep an adjacent group open. They probably list only playable cells, and even if they did not, only the settled figure would suffer; the estimate and the winner do not depend on the flag when it is false.

A test should pin a group of exactly the minimum size with one empty neighbour, then the same group fully enclosed, and expect the settled figure to go from 0 to 1 while the total stays at 1. It should also cover an enclosed group one stone too small, which counts in neither figure, and a position with no large groups, which names Even. Finally, a filled board should give the same winner as the parity of its large groups. Anything that compares the whole unfinished-game text will notice the longer estimate line and the extra line after it.

@@ -122,16 +122,38 @@
 	private void calculateWinner()
 	{
 		//Odd wins with an odd number of sufficiently large groups, Even otherwise
-		int groups = countGroups();
-
-		winner = (groups&1)==0?2:1;
-	}
-
-	private int countGroups()
+		winner = parityWinner(countGroups());
+	}
+
+	/**
+	 * The player who wins, or would win, on the given number of groups.
+	 */
+	private int parityWinner(int groups)
+	{
+		return (groups&1)==0?2:1;
+	}
+
+	private int minGroupSize()
 	{
 		// Groups smaller than half the first dimension, rounded up, are not counted; a width of 9
 		// gives a minimum of 5.
-		int MIN_SIZE= (topology.dimensions()[0]+1)/2;
+		return (topology.dimensions()[0]+1)/2;
+	}
+
+	private int countGroups()
+	{
+		return countGroups(false);
+	}
+
+	/**
+	 * Count the sufficiently large groups.
+	 *
+	 * @param settledOnly if true, skip groups with an empty neighbour, as those can still grow or
+	 * merge
+	 */
+	private int countGroups(boolean settledOnly)
+	{
+		int MIN_SIZE= minGroupSize();
 
 		boolean checked [] = new boolean[board.length];
 
@@ -144,6 +166,7 @@
 			{
 				int count = 0;
 				int owner = board[cell];
+				boolean open = false;
 
 				stack[count++] = cell;
 				checked[cell] = true;
@@ -153,7 +176,10 @@
 				for (int ptr=0; ptr<count; ptr++)
 					for (int ncell : topology.neighbours()[stack[ptr]])
 					{
-						if (board[ncell] == owner
+						// One empty neighbour is enough to leave the whole group unsettled.
+						if (board[ncell] == 0)
+							open = true;
+						else if (board[ncell] == owner
 								&& !checked[ncell])
 						{
 							checked[ncell] = true;
@@ -161,7 +187,7 @@
 						}
 					}
 
-				if (count>=MIN_SIZE)
+				if (count>=MIN_SIZE && !(settledOnly && open))
 					groups++;
 			}
 		}
@@ -254,10 +280,16 @@
 		
 		else
 		{
-			int MIN_SIZE= (topology.dimensions()[0]+1)/2;
 			// Mid-game counts include groups that may still grow or merge, so the figure is only
-			// an estimate.
-			return getOwnerName()+" to move"+"\nMinimum group size: "+MIN_SIZE+"\nEst. "+countGroups()+" groups";
+			// an estimate; the settled part of it can no longer change, but new groups may still
+			// appear elsewhere.
+			int groups = countGroups();
+			int settled = countGroups(true);
+
+			return getOwnerName()+" to move"
+					+"\nMinimum group size: "+minGroupSize()
+					+"\nEst. "+groups+" groups ("+settled+" settled)"
+					+"\n"+getPlayerName(parityWinner(groups))+" ahead on this count";
 		}
 	}
 
